The policy change test checks what a load puts into the new work item, but not what it leaves alone. Nothing shows that a load really opens a work item other than its source, that loading the same policy twice gives two separate work items, or that loads, reloads and refused loads leave the stored data of the source and loaded work items unchanged. Only today's date and a date two years back are tried. A past date inside the one-year limit should also be shown to load and be stored as given. Each of these gaps could hide a regression.

The test drives the policy change form as a member of group 901. Sample work items are created through the applicant page. The form is then posted with NEW_PAS_REQUEST true to load one of them into a new work item, or false to reopen a work item by id. What got loaded is read back from xmlstore, and error cases are read from the rendered page. The first test method checks the XML of two loads and one reload. The second checks the error page for an unknown id, a date two years back, and two bad reloads.

What it never checks is the identity of the work items involved. After `launch("true", first, today)` the test reads the WORKITEMID from the page into `loaded` and inspects `data(loaded)`. If the launch simply reopened the source work item and wrote the policy number into it, `loaded` would equal `first`. The XML assertion could then still pass, because it reads back whatever sits under that id. The comment says the policy is loaded "into a new one", but no assertion enforces that. So I want `loaded` to differ from `first`, and I want the source's stored XML to be the same after the load as before it. The source is input to the load, not its target.

For the same reason the reload step needs more. Today it shows that the page names the same id and the applicant "Ann Lee". A reload that rewrote the stored XML on the way, or built a fresh document, would still pass. Capturing `data(loaded)` just before the reload and comparing afterwards pins down that a reload only opens. I also reload the second work item, `other`. The page must then name `other` and show "Bo Kim", not "Ann Lee". With only one reload, a page that always showed the latest or first loaded applicant could slip through.

The error test has a matching gap. When the date two years back is refused, the page must carry the one-year message, which is asserted already. But nothing says the refused load left `first` alone. I take `data(first)` before that launch and compare it after. The existing assertion on the message stays as it is.

Two paths are not exercised at all. The first is loading the same policy twice. The flow should give two distinct work items, both different from the source, and both should hold XML that starts with the policy number and the applicant. The second is the one-year rule, which is only tested far outside its limit. Today's date shows the normal case and two years back the refusal. A date in between, six months back, should be accepted and stored in TransactionEffectiveDt exactly as LocalDate prints it. I stay clear of the exact one-year boundary on purpose. Whether "one year ago today" counts as inside or outside is a decision the test should not guess at. Six months is unambiguous under any reading of "further back than one year".

For these two cases I add two new test methods rather than growing the existing ones. Each makes its own sample work item through `policy`, so they don't depend on the order JUnit picks. The first existing method already mixes a load with a date, a load without one and a reload. Adding two more scenarios would make a failure harder to place.

Both new tests need the expected start of the loaded XML. The first existing test writes that string out by hand twice, once with the date element and once without. Rather than a third and fourth copy, I add a small private helper. It builds the expected prefix from the source id, the date and the applicant name, and leaves out the TransactionEffectiveDt element when the date is empty. That mirrors what the second load in the first test shows: with an empty date, the Applicant element follows PersPolicy directly. I use the helper only in the new tests and keep the existing assertions word for word, so no current check changes shape.

An example makes the expectations concrete. Say `policy("Eve Park")` returns "12" and six months back is some date D. The helper then gives `<SampleData><PersPolicy><PolicyNumber>POL12</PolicyNumber></PersPolicy><TransactionEffectiveDt>D</TransactionEffectiveDt><Applicant><Name>Eve Park</Name>`. The stored XML of the new work item must start with that. The page must show "Eve Park" and must not contain "Effective dates further back than one year are not supported". Under the present lines that date is never tried. If the limit were off, for instance counting months as years, nothing would notice.

Second example: `policy("Dee Ray")` returns "13", and the same form is posted twice with NEW_PAS_REQUEST true and an empty date. The two pages carry ids, say "14" and "15". The new test requires that they differ and that neither is "13". Both `data("14")` and `data("15")` must start with `<SampleData><PersPolicy><PolicyNumber>POL13</PolicyNumber></PersPolicy><Applicant><Name>Dee Ray</Name>`, and `data("13")` must be what it was before either load. If the flow reused one work item per source policy, both launches would return the same id and the first assertion would fail with both ids in the message.

I deliberately don't compare the two loaded documents with each other for equality. The XML after the applicant element is unknown to this test; the first test allows anything there with `.*`. It could hold values that differ per work item. Prefix checks on each are what the existing assertions already trust.

I also avoid counting rows in xmlstore. A count would be the most direct proof that a load adds exactly one row. But the database is shared through WebAppTestSupport, probably with other test classes, so a count is fragile. Distinct ids together with unchanged source data say the same thing without depending on what else has written to the table.

The distinctness checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I use `assertFalse(a.equals(b))` with the ids as the message rather than `assertNotEquals`, which keeps to what the file already leans on. The header comment describes what the class checks, so it gains a sentence each for the new guarantees: separate work items, untouched data across loads, reloads and refused loads, and dates inside the limit stored as given.

Nothing a caller relies on changes. The class has no users, the `launch`, `policy`, `data` and `find` helpers keep their signatures, and every existing assertion stays as strict as it is. The only new member is the private prefix helper, and the two new test methods use only that helper and what the file already calls: `policy`, `launch`, `data`, `find`, `LocalDate` and the JUnit assertions.

@@ -3,11 +3,14 @@
  * work items are first created through the applicant page. The launch form is then posted with
  * NEW_PAS_REQUEST true, which loads a work item into a new one, or false, which reopens a work
  * item by id. The stored XML is read from xmlstore to check what was loaded, and error cases are
- * checked in the rendered page.
+ * checked in the rendered page. Each load must give a work item of its own, apart from the source,
+ * and neither a load, a reload nor a refused load may change the data already stored for the
+ * source or the loaded work item. Effective dates inside the one-year limit are stored as given.
  */
 package com.quatator.policyadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatator.WebAppTestSupport;
@@ -53,9 +56,14 @@
 		String second = policy("Bo Kim");
 		// The effective date is expected back in the ISO form LocalDate prints.
 		String today = LocalDate.now().toString();
+		// The source's data as the applicant page saved it, to compare after the load.
+		String source = data(first);
 
 		Reply page = launch("true", first, today);
 		String loaded = find(page.body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
+		// The load opens a new work item, not the source itself, and leaves the source's data.
+		assertFalse(loaded + " is the source", loaded.equals(first));
+		assertEquals(source, data(first));
 		assertTrue(page.toString(), page.body.contains("value=\"Ann Lee\""));
 		// The loaded XML starts with POL plus the source work item id as its policy number, then
 		// the effective date and the applicant; .* allows the rest.
@@ -69,10 +77,17 @@
 		assertTrue(data(other), data(other).startsWith("<SampleData><PersPolicy><PolicyNumber>POL" + second + "</PolicyNumber></PersPolicy><Applicant><Name>Bo Kim</Name>"));
 
 		// a reload opens the work item named by the policy number
+		String stored = data(loaded);
 		page = launch("false", loaded, "");
 		// The reload passes the loaded work item's id as the policy number, and must show that
 		// same id and its applicant.
 		assertTrue(page.toString(), page.body.contains("name=\"WORKITEMID\" value=\"" + loaded + "\"") && page.body.contains("value=\"Ann Lee\""));
+		// The reload only opens the work item; its stored XML stays as the load left it.
+		assertEquals(stored, data(loaded));
+		// The second loaded work item reopens with its own applicant.
+		page = launch("false", other, "");
+		assertTrue(page.toString(), page.body.contains("name=\"WORKITEMID\" value=\"" + other + "\"") && page.body.contains("value=\"Bo Kim\""));
+		assertFalse(page.body, page.body.contains("value=\"Ann Lee\""));
 	}
 
 	@Test
@@ -84,8 +99,11 @@
 		assertEquals(page.toString(), 200, page.status);
 		assertTrue(page.body, page.body.matches("(?s).*Couldn&#39;t find work item #999999\\s*\\(" + PolicyImageRetrieverException.REASON_CODE_POLICY_NUMBER_MISMATCH + "\\).*"));
 		// A date two years back is past the one-year limit.
+		String source = data(first);
 		page = launch("true", first, LocalDate.now().minusYears(2).toString());
 		assertTrue(page.body, page.body.contains("Effective dates further back than one year are not supported"));
+		// The refused load leaves the source's data as it was.
+		assertEquals(source, data(first));
 		// a reload of an unknown work item too
 		page = launch("false", "999999", "");
 		assertTrue(page.toString(), page.body.matches("(?s).*Couldn&#39;t find work item #999999 \\(0\\).*"));
@@ -95,6 +113,35 @@
 		// A value with the POL prefix is not a work item id; the page quotes it, escaped as
 		// &quot;, with reason 0.
 		assertTrue(page.body, page.body.matches("(?s).*POL" + first + "&quot;\\s*\\(0\\).*"));
+	}
+
+	@Test
+	public void repeatedLoadsGiveSeparateWorkItems() throws Exception {
+		String source = policy("Dee Ray");
+		String before = data(source);
+		// Loading the same policy twice gives two work items, both apart from the source.
+		String one = find(launch("true", source, "").body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
+		String two = find(launch("true", source, "").body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
+		assertFalse(one + " and " + two, one.equals(two));
+		assertFalse(source + " reused", source.equals(one) || source.equals(two));
+		// Both hold the loaded policy and applicant.
+		String expected = loadedStart(source, "", "Dee Ray");
+		assertTrue(data(one), data(one).startsWith(expected));
+		assertTrue(data(two), data(two).startsWith(expected));
+		// The source work item keeps its data.
+		assertEquals(before, data(source));
+	}
+
+	@Test
+	public void pastDatesWithinAYearAreLoaded() throws Exception {
+		String source = policy("Eve Park");
+		// Six months back is inside the one-year limit and is stored as given.
+		String date = LocalDate.now().minusMonths(6).toString();
+		Reply page = launch("true", source, date);
+		assertFalse(page.body, page.body.contains("Effective dates further back than one year are not supported"));
+		String loaded = find(page.body, "name=\"WORKITEMID\" value=\"(\\d+)\"");
+		assertTrue(page.toString(), page.body.contains("value=\"Eve Park\""));
+		assertTrue(data(loaded), data(loaded).startsWith(loadedStart(source, date, "Eve Park")));
 	}
 
 	/** @return the id of a new sample work item whose applicant has the name */
@@ -136,4 +183,13 @@
 		assertTrue(regex + " in " + text, matcher.find());
 		return matcher.group(1);
 	}
+
+	/**
+	 * @return the start of the XML loaded from the source work item, up to the applicant's name;
+	 *         with an empty date there is no TransactionEffectiveDt element
+	 */
+	private static String loadedStart(String source, String date, String name) {
+		return "<SampleData><PersPolicy><PolicyNumber>POL" + source + "</PolicyNumber></PersPolicy>"
+				+ (date.isEmpty() ? "" : "<TransactionEffectiveDt>" + date + "</TransactionEffectiveDt>") + "<Applicant><Name>" + name + "</Name>";
+	}
 }
